The chef list changes the toolbar title whenever it is paused, not only when a chat is opened. Pausing without leaving happens when a translucent or dialog-style activity covers the list, in multi-window mode, or when something other than a chat replaces it. The title then goes blank if no chef has been tapped, or shows the name of a chef chatted with earlier, while the list is still on screen. The title should change to the chef's name only when that chef's chat actually opens. It should return to the list title when the user comes back.

Today the tapped chef's name reaches the title in two steps. The click listener in initEvent copies `getHx_username()` of the tapped chef into the field `hx_username` and commits the chat transaction. Later, onPause calls `setTitle(hx_username)`. The comment on onPause explains the intent: it runs when the chat replaces this fragment, so at that moment the title should become the chef's name. onResume then puts `R.string.title_chef_list` back when the list is shown again.

The flaw is that onPause is not specific to the chat. Android pauses the fragment whenever its activity pauses. That includes an activity with a translucent or dialog theme opening on top, a system permission dialog, moving between split-screen windows, and the user leaving the app. It also pauses whenever any other transaction replaces the list. Each time, onPause writes `hx_username` into the title, whatever caused the pause.

That value is also usually wrong. Before the first tap the field is null, so the title is set to null and probably shows as empty. After a chat has been opened and closed, the field still holds that chef's name, because nothing clears it. Later pauses therefore label the list with a conversation the user has already left. In the covered and split-screen cases the list stays partly or fully visible, so the user really sees the wrong title.

Two examples with one chef whose hx_username is "chef_a" show the problem. In the first, the user opens the list, which shows the list title, and a dialog-style activity appears over it. onPause runs `setTitle(null)`, and the title behind the dialog is blank until onResume restores it. In the second, the user taps chef_a, the chat opens titled "chef_a", and Back returns to the list, whose onResume restores the list title. If something now covers the list again, onPause sets the title to "chef_a" even though no chat is open.

The title change belongs to the act of opening the chat, so I will set the title at the point where the chat is opened and take it out of the lifecycle. The click path becomes a private method that takes the tapped Chef. It reads the username once, builds the EaseChatFragment arguments as they are built now, calls `setTitle` with that username, and commits the same replace-and-addToBackStack transaction with plain `commit()`. The listener only looks up `chefList.get(position)` and hands the chef over. That lookup stays valid for the reason the existing comment gives: the adapter is built on this same list.

I considered keeping onPause and guarding it, for example by setting the title only while a pending-chat flag is raised and clearing the flag afterwards. That leaves a lifecycle callback deciding something only the click knows. It also needs extra state that a configuration change while the chat is showing would reset. Clearing `hx_username` in onResume would fix the stale name but not the blank title before the first tap, and it would still retitle the list whenever it is covered. Setting the title at the click removes the need for the field entirely, so I will drop `hx_username` and use a local value instead.

The onPause override then has nothing left to do except call super, so I will remove it instead of leaving an empty method. onResume keeps its behaviour exactly: it still sets `R.string.title_chef_list` every time the fragment resumes, including on return from the chat through the back stack. Only its comment changes, to say where the chat title now comes from and that pausing leaves the title alone.

The order of events when a chef is tapped stays effectively the same for the user. `setTitle(hxUsername)` now runs synchronously in the click, just before `commit()` schedules the transaction. Previously the title changed a moment later, inside the list's onPause when the transaction ran. The result is identical: while the chat is on screen, the title is the chef's hx_username. When Back pops the chat, the list resumes and onResume restores the list title, as it does today.

Some edge cases need checking. If the user leaves the app while the chat is showing, the list is not resumed and nothing in this fragment touches the title, so the chef's name remains as before. If the tapped chef has a null hx_username, the title becomes null and the chat gets a null "userId". That matches today's behaviour, and validating chef data is outside this fix. The arguments for EaseChatFragment, the "chatType" value 1 and the "userId" key stay exactly as they are, so the chat opens the same conversation.

The class header comment currently says a tap stores the username in a field that onPause shows as the title. After the change that is false, so I will rewrite its last sentence to say that the tap sets the title when the chat opens, that onResume restores the list title, and that other pauses leave it alone. The comments inside the click path move into the new method with their content intact, and I will extend the back-stack comment to note that onResume restores the title on return.

The only effect a caller could see is the toolbar title. `newInstance`, both `jumpIn` overloads, `TAG` and `ARG` are untouched. The ChefHome call `jumpIn(mMainActivity, chefList)` still builds and shows the same fragment, and the existing test checks that the current fragment is a ChefListFragment, which still holds.

A test should cover three things. First, with the list resumed, driving it through pause and back, or covering it with another activity, must leave the title equal to the list title string and never null. Second, tapping the item for a chef must produce a title equal to that chef's hx_username once the chat fragment is current. Third, after Back the title must be the list title again, and another pause after that must not bring back the earlier chef's name.

@@ -2,8 +2,9 @@
  * Shows the chefs handed over by ChefHome in a pull-to-refresh list and opens an EaseUI chat with
  * the chef that is tapped. The list arrives as a parcelable ArrayList in the arguments and is read
  * in onCreate. initRcv gives that same list to ChefLitAdapter, so positions from the adapter index
- * straight into chefList. A tap stores the chef's hx_username in a field: onPause shows it as the
- * title when the chat replaces this fragment, and onResume brings the list title back on return.
+ * straight into chefList. A tap sets the tapped chef's hx_username as the title at the moment the
+ * chat is opened; onResume brings the list title back on return, and pausing the list for any
+ * other reason (a covering activity, multi-window, another fragment) leaves the title alone.
  */
 package com.elbevo.cn.cyp.fragment.chef;
 
@@ -44,7 +45,6 @@
     @InjectView(R.id.prrcv)
     PullToRefreshRecyclerView prrcv;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
-    private String hx_username;
 
     public static ChefListFragment newInstance() {
         return new ChefListFragment();
@@ -121,41 +121,42 @@
         adapter.setOnItemClickListener(new ChefLitAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                EaseChatFragment chatFragment = new EaseChatFragment();
-                Bundle args = new Bundle();
-                // "chatType" and "userId" are the argument keys handed to EaseChatFragment; the
-                // value 1 is passed as it stands.
-                args.putInt("chatType", 1);
-
-
                 // The position comes from the adapter built on this same chefList, so it points at
                 // the tapped chef.
-                hx_username = chefList.get(position).getHx_username();
-                args.putString("userId", hx_username);
-                chatFragment.setArguments(args);
-                // Uses plain commit and puts the chat on the back stack, so Back returns to this
-                // list.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, chatFragment)
-                        .addToBackStack(null)
-                        .commit();
+                openChat(chefList.get(position));
             }
         });
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Runs when the chat replaces this fragment, so the title shows the tapped chef's
-        // hx_username; before any tap, the value is null.
-        setTitle(hx_username);
+    /**
+     * Opens the chat with the given chef and shows the chef's hx_username as the title. The title is
+     * set here, when the chat is opened, and not in onPause: onPause also runs when the list is only
+     * covered or left for something other than the chat, and the title must not change then.
+     */
+    private void openChat(Chef chef) {
+        String hxUsername = chef.getHx_username();
+        EaseChatFragment chatFragment = new EaseChatFragment();
+        Bundle args = new Bundle();
+        // "chatType" and "userId" are the argument keys handed to EaseChatFragment; the value 1 is
+        // passed as it stands.
+        args.putInt("chatType", 1);
+        args.putString("userId", hxUsername);
+        chatFragment.setArguments(args);
+        setTitle(hxUsername);
+        // Uses plain commit and puts the chat on the back stack, so Back returns to this list,
+        // whose onResume then sets the list title again.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, chatFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Sets the list title again whenever this fragment is shown, including on return from the
-        // chat.
+        // chat whose title openChat set. Nothing changes the title on pause, so a list that is only
+        // covered keeps this title.
         setTitle(getResources().getString(R.string.title_chef_list));
     }
 
